The worker thread that carries out an Elink deposit or withdrawal does all its Swing work itself: it reads the form, shows every dialog and switches the owner's components back on. Swing components are meant to be used only from the event dispatch thread, so a transfer can end in painting glitches or a frozen panel. All of that should happen on the event dispatch thread, while the bank calls stay on the worker so the window keeps responding. Message texts, dialog style, amount limits and the order of dialog and re-enabling should stay as they are.

The transfer runs as a Thread, and its run method mixes two kinds of work. One is the slow part, the depositElink and withdrawElink calls, which belongs on a worker. The other is Swing: getMoney, getRemark and isDeposit on the owner, every JOptionPane call, and setComponentEnable. All of it executes on the worker today, because nothing in these lines hands anything over to the event thread. PasswordCheckListener creates the object and calls start on it, so run really is off the event dispatch thread.

Swing is not thread-safe, and a modal dialog opened from another thread while the panel is painting or handling input is a classic source of rare, unrepeatable faults. The three getters probably read text fields and a selection in the panel, so they carry the same risk in a milder form. It matters more here than on a passive screen, since the dialog is how the user learns whether money has moved.

The split I want is simple: the service calls stay where they are, and each piece of Swing work goes through SwingUtilities. Moving the whole of run onto the event thread would be shorter, but it would freeze the window for the length of a bank call, which is exactly what the worker is there to avoid. SwingWorker is the other obvious candidate, but this class is a Thread and its creator calls start on it, so changing the superclass would force a change in the caller for no extra benefit.

For the form I copy the amount, the remark and the direction in one invokeAndWait at the top of run, into fields of the thread. The worker resumes only after the copy has finished, so it sees the values. One consequence is that remark and direction are now read even when the amount turns out to be too small; today they are read only after that check passes. They look like plain getters, so I expect no effect, but that is worth confirming in the panel.

Order is the part I have to be careful with. After a success, a service failure or a refused withdrawal, the dialog comes first and the finally block enables the components once it is closed. If I posted those dialogs with invokeLater, the worker would run on into finally and post the re-enabling, and the modal dialog's own event loop would process it while the dialog is still open. So a small showMessage helper uses invokeAndWait and returns only when the user has closed the dialog. It also replaces the repeated showConfirmDialog calls, all of which have the same parent, title and option type.

The other two paths enable first and show the dialog second, and I keep that order inside a single Runnable each. The small-amount case also keeps showMessageDialog with the owner as parent, because it looks different from the confirm-style dialogs. In the catch block I use invokeLater instead of waiting: invokeAndWait throws checked exceptions that run cannot declare, and there is nothing left for the worker to do. The finally block then posts another setComponentEnable(true), which repeats a state already set, just as it does today.

Take a withdrawal of 100.001 with 100.00 withdrawable. The difference of about 0.001 exceeds 0.0001, so under the present lines the worker opens the LANG10039 dialog itself, returns, and enables the components from the worker. Under the new lines the comparison and the text are the same, but the dialog opens on the event thread, the worker waits for it to close, and the re-enabling is queued on the event thread. An amount of 0 is below 1e-05, so it still brings the components back first and then shows CommLabe_money, with both steps now on the event thread and no service call made.

Exceptions need a look too. If getMoney throws on unparsable text, today the catch block shows Error_Default. With invokeAndWait the same failure arrives wrapped in an InvocationTargetException, which the catch of Exception also takes, so the user sees the same dialog. An Error thrown inside one of the waiting Runnables is wrapped in the same way and now ends in that dialog as well, instead of escaping the thread. An interrupt during a wait would also land there; I see no reason for anyone to interrupt this thread, but a caller that did so would have to be checked.

There is no deadlock as long as the event thread never waits for this worker. The caller only starts it and keeps no reference in that expression, so a join is not possible from there. The withdrawable-amount lookup stays on the worker, because it may be slow and I have no sign that it touches components.

A test should use a fake owner that records SwingUtilities.isEventDispatchThread() in getMoney, getRemark, isDeposit and setComponentEnable, and expect true every time. It should also pin that the components are enabled at the end of each path. Since the final re-enabling is now queued, the test has to join the thread and then flush the event queue with an empty invokeAndWait before checking. The dialogs need a display or a stubbed JOptionPane, so their order is probably easier to confirm by hand.

@@ -4,11 +4,13 @@
  * remark, picks depositElink or withdrawElink by owner.isDeposit(), and reports the
  * OperationResult in a message dialog with BankErrorParser text on failure. Withdrawals are first
  * checked against WithdrawUtil.getWithdrawableAmounts. The finally block re-enables the owner's
- * components on every exit path.
+ * components on every exit path. The service calls stay on this thread; reading the form, showing
+ * dialogs and switching the components are handed to the event dispatch thread.
  */
 package jedi.v7.P1.client.frame.bank.elink;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.util.WithdrawUtil;
@@ -20,6 +22,10 @@
 final class TransferThread extends Thread {
 	private PasswordCheckListener listener;
 	private final String password;
+	// Form values, copied on the event thread before any service call.
+	private double money;
+	private String remark;
+	private boolean deposit;
 
 	TransferThread(PasswordCheckListener listener, String password) {
 		this.listener = listener;
@@ -30,35 +36,38 @@
 	@Override
 	public final void run() {
 		try {
-			double money = listener.owner.getMoney();
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					money = listener.owner.getMoney();
+					remark = listener.owner.getRemark();
+					deposit = listener.owner.isDeposit();
+				}
+			});
 			// Amounts below 0.00001, zero and negatives included, are rejected with a message
 			// before any service call.
 			if (money < 1e-05) {
-				listener.owner.setComponentEnable(true);
-				JOptionPane.showMessageDialog(listener.owner, Lang.CommLabe_money);
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						listener.owner.setComponentEnable(true);
+						JOptionPane.showMessageDialog(listener.owner, Lang.CommLabe_money);
+					}
+				});
 				return;
 			}
-			final String remark = listener.owner.getRemark();
-			if (listener.owner.isDeposit()) {
+			if (deposit) {
 				final OperationResult or = BankServiceFacade.getInstance().depositElink(
 					listener.owner.accountStore.getAccountID(), listener.owner.accountStore.getAeid(), money,
 					remark, password);
 				if (or.isSuccess()) {
-					JOptionPane.showConfirmDialog(listener.owner.submitBtn,
-							Lang.Commlabel_Bank_Deposit_Success, Lang.DialogTitle_Message,
-							JOptionPane.DEFAULT_OPTION);
+					showMessage(Lang.Commlabel_Bank_Deposit_Success);
 				} else {
-					String errorMsg = BankErrorParser.resolveMessage(or.getErrorCode(), or.getErrorMessage());
-					JOptionPane.showConfirmDialog(listener.owner.submitBtn, errorMsg,
-							Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
+					showMessage(BankErrorParser.resolveMessage(or.getErrorCode(), or.getErrorMessage()));
 				}
 			} else {
 				// The 0.0001 tolerance absorbs rounding: with 100.00 withdrawable, 100.00005
 				// passes and 100.001 is refused.
 				if ((money - WithdrawUtil.getWithdrawableAmounts()) > 0.0001) {
-					JOptionPane.showConfirmDialog(listener.owner.submitBtn,
-							Lang.LANG10039, Lang.DialogTitle_Message,
-							JOptionPane.DEFAULT_OPTION);
+					showMessage(Lang.LANG10039);
 					// This return still runs the finally block, so the components are re-enabled.
 					return;
 				}
@@ -66,24 +75,39 @@
 					listener.owner.accountStore.getAccountID(), listener.owner.accountStore.getAeid(),
 					money, remark, password);
 				if (or.isSuccess()) {
-					JOptionPane.showConfirmDialog(listener.owner.submitBtn,
-							Lang.Commlabel_Bank_Withdraw_Success, Lang.DialogTitle_Message,
-							JOptionPane.DEFAULT_OPTION);
+					showMessage(Lang.Commlabel_Bank_Withdraw_Success);
 				} else {
-					String errorMsg = BankErrorParser.resolveMessage(or.getErrorCode(), or.getErrorMessage());
-					JOptionPane.showConfirmDialog(listener.owner.submitBtn, errorMsg,
-							Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
+					showMessage(BankErrorParser.resolveMessage(or.getErrorCode(), or.getErrorMessage()));
 				}
 			}
 		} catch (Exception exn) {
-			listener.owner.setComponentEnable(true);
-			JOptionPane.showConfirmDialog(listener.owner.submitBtn, Lang.Error_Default,
-					Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					listener.owner.setComponentEnable(true);
+					JOptionPane.showConfirmDialog(listener.owner.submitBtn, Lang.Error_Default,
+							Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
+				}
+			});
 			return;
 		} finally {
 			// Runs after success, failure, early return and exception alike.
-			listener.owner.setComponentEnable(true);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					listener.owner.setComponentEnable(true);
+				}
+			});
 		}
 	}
 
+	// Returns only once the user has closed the dialog, so that the finally block of run()
+	// re-enables the components afterwards and not behind the open dialog.
+	private void showMessage(final Object message) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				JOptionPane.showConfirmDialog(listener.owner.submitBtn, message,
+						Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
+			}
+		});
+	}
+
 }
